The pending-approval card loses the user's place whenever it is bound again. Every bind that has items builds a fresh set of pages and a new pager adapter, and the card jumps back to the first page. So someone who swipes to the third item and agrees or rejects it lands on the first item after the list reloads. The same happens when gone items are dropped. The card should return to the item the user was viewing. If that item has disappeared, it should stay at the same page slot, so the next pending item shows in its place.

The card shows at most five approval items as pages in vpContent, and the agree and reject buttons act on list.get(currentPosition). Once bind sees showType 1 or 3 with a non-empty list, showHandles rebuilds everything. It calls createContentViews, wraps the views in a new WorkDataAdapter, installs that adapter with vpContent.setAdapter, and then sets currentPosition from vpContent.getCurrentItem(). Installing a new adapter on a ViewPager that already has one most likely puts it back on page 0. That makes currentPosition 0 after every rebuild with content.

This hurts because the card is rebuilt at exactly the moments the user is working through it. Answering an item makes the listener reload the card's data, which probably comes back through bind with showType 1 or 3. A showType 3 bind also removes gone items in place before showHandles runs. Either way the pager snaps to the first item, and the user has to swipe back to find their spot. It also makes the buttons risky to use: the page the user last chose is no longer the page the buttons act on.

A saved page index alone is not enough to remember the user's place, because the list under it changes. If B is dropped from [A, B, C, D, E] while the user is on D at index 3, the list becomes [A, C, D, E]. Index 3 now holds E. So I remember the identity of the shown item instead, in a new shownHandleId field. It stores String.valueOf(handle.getId()), which compares correctly whatever type getId returns. The file already passes that id to formatApproveDetailUrl, so it is the item's stable key.

When the remembered item is gone, the page index is still the right fallback. If the user answers the item on page 2 and the reloaded list no longer has it, the next pending item moves into slot 2. Keeping the pager there shows that next item, which suits a flow of answering items one after another. The index is clamped to the last page, since the list may have shrunk below it. When nothing is remembered yet, the pager starts on page 0 as it does today.

The id has to be recorded wherever the visible page changes. The existing onPageSelected listener already updates currentPosition and the hint view, so it also calls a small rememberShownHandle helper with the selected position. That helper reads listData.getT() and records the id only when the position is inside the list and the item is non-null. showHandles calls it too after settling the page, so the record always matches what the user sees after a rebuild.

In showHandles, I capture both the remembered id and the old currentPosition into locals before calling createContentViews and setAdapter. Capturing them first matters. If installing the adapter fires a page-selected callback, rememberShownHandle would overwrite shownHandleId with the new list's first item before I look for the old one. After setAdapter, a restoreShownPage helper searches the first count items for the remembered id. It uses count because only those items became pages. If the id is found, the pager moves to that index; if not, it moves to the clamped previous position, or to 0 when no id was remembered. The move uses setCurrentItem with smooth scrolling off, so the rebuild does not animate. Only then is currentPosition read back from getCurrentItem and the hint view built. updateHintView already starts the new indicator at vpContent.getCurrentItem(), so the dots match the restored page without any change there.

The empty state needs care. When the list becomes empty, there is no item to return to. Keeping an old id would make a much later list with different items reopen at some stale slot. showEmptyState therefore clears shownHandleId, and the next content bind starts at the first page. Loading and failed states leave it alone. A refresh usually goes loading and then content, and the user's place should survive that gap.

Two concrete cases show the difference. First, take five items A to E with the user on page 2 (C), who agrees on C. The reload returns [A, B, D, E, F]. Today the pager is rebuilt and shows A, and currentPosition is 0. With the change, C is not found among the five pages, so the pager stays at index 2, which now shows D, and currentPosition is 2. Second, take [A, B, C, D, E] with the user on D, followed by a showType 3 bind where B is marked gone. removeGoneHandles leaves [A, C, D, E]. Today the card shows A; with the change, D is found at index 2 and stays on screen.

I considered a simpler option: keep only the old index and call setCurrentItem with it. That breaks the second case, because it would show E instead of D while the user never touched anything. I also considered keeping the old adapter and views and updating them in place. That would mean reworking WorkDataAdapter and createContentViews, which are shared rebuild logic, for what is really a question of which page to show. Remembering the id leaves the page-building untouched.

There are some edge cases. The holder is probably reused for one approval card only. If it were rebound to a different card whose items share no ids, the fallback would keep the old slot rather than reset to 0. That is harmless, because the slot is clamped to the page count. An item that moved past the first five positions counts as not found, because it has no page, so the slot fallback applies. Sample mode goes through the same showHandles path, so sample pages keep their place too. Since sample pages are not answered, the id will normally be found.

Several comments become false and need fixing. The class comment says showHandles resets currentPosition. The currentPosition javadoc says it is reset from getCurrentItem after installing a new adapter. The comment in showHandles says only that currentPosition is resynced from the pager. All three now need to say that the pager is first moved back to the remembered item or slot. No caller sees a signature change. bind(data) is still the only entry point used by the work list adapter and its subclass holder, and the listener calls keep their arguments.

A test should bind a five-item list, select page 3, and bind the same list again, then expect page 3 and currentPosition 3. It should then rebind with the page-3 item removed and expect index 3 showing the new occupant. With the last page selected and the list shrunk, it should expect count minus one. An empty bind followed by content should land on page 0. A showType 3 bind that drops an earlier gone item should keep the same item on screen at its new index. Agree after each rebuild should pass the item that is visible.

@@ -4,8 +4,9 @@
  * failed or empty layout. It then wires clicks to match: sample mode routes taps to
  * onGroupClicked, and operation mode sends agree or reject for the visible page to
  * onApproveHandleClicked. currentPosition links the visible page to the item the buttons act on;
- * the pager listener keeps it current and showHandles resets it. Content pages and the indicator
- * are rebuilt on each bind that has items.
+ * the pager listener keeps it current, and showHandles restores it after rebuilding, returning to
+ * the item the user was viewing or, if that item is gone, to the same page slot. Content pages and
+ * the indicator are rebuilt on each bind that has items.
  */
 package com.belrebex.qoffice.biz.work.adapter.newversion;
 
@@ -81,10 +82,16 @@
     TextView mTvName;
     /**
      * Index of the page shown in vpContent; agree and reject read list.get(currentPosition) with
-     * it. onPageSelected updates it, and showHandles resets it from getCurrentItem after
-     * installing a new adapter.
+     * it. onPageSelected updates it, and showHandles sets it from getCurrentItem after installing a
+     * new adapter and moving the pager back to the remembered item.
      */
     private int currentPosition = 0;
+    /**
+     * Id of the item on the visible page, kept across binds so a rebuilt pager can return to the
+     * same item even when items before it were removed. Null before any content is shown and after
+     * the empty state, in which case a rebuild starts at the first page.
+     */
+    private String shownHandleId;
     private List<View> contentViews;
     private Context context;
     private NewWorkListAdapter.OnItemActionListener actionListener;
@@ -114,6 +121,7 @@
                     hintView.setCurrent(position);
                 }
                 currentPosition = position;
+                rememberShownHandle(position);
             }
 
             @Override
@@ -326,12 +334,18 @@
             rlLoadingRoot.setVisibility(View.GONE);
             rlLoadingFailedRoot.setVisibility(View.GONE);
             llEmpty.setVisibility(View.GONE);
-            // A fresh page list and adapter are made on every call, and currentPosition is
-            // resynced from the pager afterwards.
+            // A fresh page list and adapter are made on every call. The pager is then moved back to
+            // the item shown before, or to the same slot if that item is gone, and currentPosition
+            // is resynced from the pager afterwards. The old values are read first because
+            // installing the adapter may report a page change.
+            String previousId = shownHandleId;
+            int previousPosition = currentPosition;
             contentViews = createContentViews(list, isSample);
             WorkDataAdapter dataAdapter = new WorkDataAdapter(contentViews);
             vpContent.setAdapter(dataAdapter);
+            restoreShownPage(list, dataAdapter.getCount(), previousId, previousPosition);
             currentPosition = vpContent.getCurrentItem();
+            rememberShownHandle(currentPosition);
             updateHintView(dataAdapter.getCount());
             if (isSample) {
                 mTvSample.setVisibility(View.VISIBLE);
@@ -346,6 +360,8 @@
      * Used when the list is null or empty; only llEmpty stays visible.
      */
     private void showEmptyState() {
+        // Nothing is left to return to; the next list starts at its first page.
+        shownHandleId = null;
         tvLookMore.setVisibility(View.GONE);
         vpContent.setVisibility(View.GONE);
         tvTitle.setVisibility(View.GONE);
@@ -465,4 +481,49 @@
 
         return views;
     }
+
+    /**
+     * Moves the pager to the page holding previousId among the first count items. If that item is
+     * no longer among the pages, for example after it was answered and dropped, the pager stays at
+     * previousPosition clamped to the last page, so the next pending item takes its place. With no
+     * remembered id the pager goes to the first page.
+     */
+    private void restoreShownPage(List<CardApproveHandle> list, int count, String previousId, int previousPosition) {
+        if (count <= 0) {
+            return;
+        }
+        int target = -1;
+        if (previousId != null) {
+            for (int i = 0; i < count && i < list.size(); i++) {
+                CardApproveHandle handle = list.get(i);
+                if (handle != null && previousId.equals(String.valueOf(handle.getId()))) {
+                    target = i;
+                    break;
+                }
+            }
+            if (target < 0) {
+                target = Math.min(Math.max(previousPosition, 0), count - 1);
+            }
+        } else {
+            target = 0;
+        }
+        vpContent.setCurrentItem(target, false);
+    }
+
+    /**
+     * Records which item the given page shows, so the next rebuild can find it again. Positions
+     * outside the current list leave the record unchanged.
+     */
+    private void rememberShownHandle(int position) {
+        if (listData == null) {
+            return;
+        }
+        List<CardApproveHandle> list = listData.getT();
+        if (list != null && position >= 0 && position < list.size()) {
+            CardApproveHandle handle = list.get(position);
+            if (handle != null) {
+                shownHandleId = String.valueOf(handle.getId());
+            }
+        }
+    }
 }
